method2, method3, method4 and method5 are documented as printing the same fifteen numbers as method1, yet each carries its own full copy of the list, from 113832 up to 1513832. Changing a value in method1 today silently leaves these four behind, and keeping them in step means repeating the same correction five times. The numbers for method1 to method5 should be kept in one place, so that these methods cannot drift apart. What every method prints, and in which order, must stay as it is. method6 to method8 keep their own lists for now. The comments should describe the result truthfully.

The class prints fixed integers, and its header comment says outright that all eight bodies are identical. In method2, method3, method4 and method5 that means fifteen int locals, each assigned a literal and handed to System.out.println on the next line, starting at 113832 and rising in steps of 100000 to 1513832. Nothing in these bodies differs from one to the next except the two-line remark about local names at the top of method2.

The cause of the awkwardness is that the sameness is only a convention. The comment on method2 claims the same fifteen lines as method1 because its body repeats method1 step for step, and then admits that editing the values there has no effect on the other methods. So the promise of equal output holds only as long as everyone who touches a value also touches every copy. The compiler does not help, since each copy is valid code on its own.

I pick method2 to method5 because their own comments already define them by reference to the others: method2 produces the same lines as method1, method3 the same fifteen lines again, method4 writes its lines like the others, and method5 is identical in output to method1. Having these four call method1 makes the code say what the comments already say. Each body becomes the single statement method1().

The header comment shows that method6, method7 and method8 carry the same list, and the same treatment would work for them. I leave them self-contained in this step to keep the change to the methods whose comments present them as repeats. That is a choice of scope and not a technical limit, and I want the comments to be open about it, so the header names which methods hold a list and which call method1.

One alternative is a private helper that holds the list and is called by all five methods. It would do the job, but it means moving the list out of method1 and giving a name to something that already has one. method1 is public, takes no arguments, returns nothing and does exactly the work the other four need. An extra layer buys nothing here.

Another alternative is a loop. The values run evenly, so a for statement from 113832 to 1513832 with a step of 100000 would print the same fifteen numbers. That changes how method1 itself is written, though, and it turns literals a maintainer can edit one by one into a formula. It would also do nothing about the repetition between methods unless they shared the loop. I keep method1's statements as they are and solve only the copying.

Take a call to method3 as an example. Under the present lines it assigns 113832 to a local, prints it, goes on to 213832 and ends by printing 1513832, which makes fifteen lines. With the delegation it enters method1, whose comment promises fifteen lines with 113832 first and 1513832 last in the order of assignment, and then returns. The output is the same line for line.

The second example shows the point of the work. Suppose someone later changes the fifth value in method1 from 513832 to 513833. Today method1 would print 513833 on its fifth line while method2 to method5 would still print 513832 on theirs. With the delegation all five print 513833. method8 would still print 513832, because it keeps its own list, and the header comment makes that easy to foresee.

The order and number of calls make no difference. The header states that the class has no fields, so method1 leaves nothing behind that could affect a later call, and calling method4 after method2 prints the same sequence twice. The remark on method4 that calling all eight methods once writes 120 lines also stays correct, because each method still accounts for fifteen of them.

The stream is still looked up as it was. The present bodies read System.out afresh for every println, and the list they delegate to does the same, so output redirected before a call goes to the redirected stream for method2 to method5 as well. No checked exception enters the picture either, so the signatures of the four methods stay exactly as they are and existing calls compile unchanged.

There is one subtle difference. The class is not final, so a subclass in the same package that overrides method1 would now also influence method2 to method5. The class is package-private and its methods only print constants, so such a subclass probably does not exist, but it is worth a quick search. The same goes for any Spring advice around method1: a proxy would not intercept the internal call, so advice would not start firing an extra time when method2 is invoked through the bean.

Several comments become false and have to move along. The header can no longer say that every method assigns fifteen locals or that all eight bodies are identical. The comment on method2 must stop claiming that values can be edited there in isolation. Its remark about local names matching those in method1 loses its subject, since no locals remain, and goes. The comment on method8 speaks of the same body as the other seven, which has to become a comparison with method1 alone.

I also want a word on method1 itself. Until now a change to its values was private to it, and after this it reaches four other methods. Someone editing a literal there should learn that from the comment on the method and not from a surprise in the output, so its documentation says that method2 to method5 call it. The comments on method3, method4 and method5 need no rewording, because they describe output and that output is unchanged.

A test should swap System.out for a capturing stream, call each of the eight methods separately and compare the captured lines with the fixed list of fifteen numbers, restoring the stream afterwards. Comparing against literals matters more than comparing method2 with method1, since the latter becomes true by construction. It is also worth calling one delegating method twice and expecting thirty lines, which pins down that each call writes the list exactly once.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * assigns fifteen int locals in turn and passes each one to System.out.println right after
- * assigning it, so one call writes fifteen lines. The class has no fields, so no state is shared
- * between methods or between calls, and the methods may be called in any order or repeatedly with
- * the same output each time. All eight bodies are identical, so any method writes the same lines,
+ * writes fifteen lines per call: method1 and method6 to method8 assign fifteen int locals in turn
+ * and pass each one to System.out.println, and method2 to method5 call method1. The class has no
+ * fields, so no state is shared between methods or between calls, and the methods may be called in
+ * any order or repeatedly with the same output each time. Every method writes the same lines,
  * from 113832 up to 1513832. The @Component annotation lets Spring component scanning register an
  * instance as a bean.
  */
@@ -21,7 +21,8 @@
     /**
      * Writes fifteen lines, each holding one decimal number and the platform line separator; the
      * first line is 113832 and the last is 1513832, and the output order is exactly the order in
-     * which the locals are assigned.
+     * which the locals are assigned. method2 to method5 call this method, so a change to the values
+     * here changes their output too.
      */
     public void method1() {
         // Every literal in this class stays far below Integer.MAX_VALUE (2147483647), so no value
@@ -63,42 +64,11 @@
     }
 
     /**
-     * Produces the same fifteen lines as method1, 113832 through 1513832, because its body repeats
-     * method1 step for step; editing the values here does not change what the other methods print.
+     * Produces the same fifteen lines as method1, 113832 through 1513832, because it calls method1;
+     * editing the values there changes what this method prints as well.
      */
     public void method2() {
-        // The local names match those in method1, which is legal because each method body is its
-        // own scope.
-        int localValue113832 = 113832;
-        System.out.println(localValue113832);
-        int localValue213832 = 213832;
-        System.out.println(localValue213832);
-        int localValue313832 = 313832;
-        System.out.println(localValue313832);
-        int localValue413832 = 413832;
-        System.out.println(localValue413832);
-        int localValue513832 = 513832;
-        System.out.println(localValue513832);
-        int localValue613832 = 613832;
-        System.out.println(localValue613832);
-        int localValue713832 = 713832;
-        System.out.println(localValue713832);
-        int localValue813832 = 813832;
-        System.out.println(localValue813832);
-        int localValue913832 = 913832;
-        System.out.println(localValue913832);
-        int localValue1013832 = 1013832;
-        System.out.println(localValue1013832);
-        int localValue1113832 = 1113832;
-        System.out.println(localValue1113832);
-        int localValue1213832 = 1213832;
-        System.out.println(localValue1213832);
-        int localValue1313832 = 1313832;
-        System.out.println(localValue1313832);
-        int localValue1413832 = 1413832;
-        System.out.println(localValue1413832);
-        int localValue1513832 = 1513832;
-        System.out.println(localValue1513832);
+        method1();
     }
 
     /**
@@ -106,36 +76,7 @@
      * depends on the caller or on earlier calls.
      */
     public void method3() {
-        int localValue113832 = 113832;
-        System.out.println(localValue113832);
-        int localValue213832 = 213832;
-        System.out.println(localValue213832);
-        int localValue313832 = 313832;
-        System.out.println(localValue313832);
-        int localValue413832 = 413832;
-        System.out.println(localValue413832);
-        int localValue513832 = 513832;
-        System.out.println(localValue513832);
-        int localValue613832 = 613832;
-        System.out.println(localValue613832);
-        int localValue713832 = 713832;
-        System.out.println(localValue713832);
-        int localValue813832 = 813832;
-        System.out.println(localValue813832);
-        int localValue913832 = 913832;
-        System.out.println(localValue913832);
-        int localValue1013832 = 1013832;
-        System.out.println(localValue1013832);
-        int localValue1113832 = 1113832;
-        System.out.println(localValue1113832);
-        int localValue1213832 = 1213832;
-        System.out.println(localValue1213832);
-        int localValue1313832 = 1313832;
-        System.out.println(localValue1313832);
-        int localValue1413832 = 1413832;
-        System.out.println(localValue1413832);
-        int localValue1513832 = 1513832;
-        System.out.println(localValue1513832);
+        method1();
     }
 
     /**
@@ -143,36 +84,7 @@
      * total.
      */
     public void method4() {
-        int localValue113832 = 113832;
-        System.out.println(localValue113832);
-        int localValue213832 = 213832;
-        System.out.println(localValue213832);
-        int localValue313832 = 313832;
-        System.out.println(localValue313832);
-        int localValue413832 = 413832;
-        System.out.println(localValue413832);
-        int localValue513832 = 513832;
-        System.out.println(localValue513832);
-        int localValue613832 = 613832;
-        System.out.println(localValue613832);
-        int localValue713832 = 713832;
-        System.out.println(localValue713832);
-        int localValue813832 = 813832;
-        System.out.println(localValue813832);
-        int localValue913832 = 913832;
-        System.out.println(localValue913832);
-        int localValue1013832 = 1013832;
-        System.out.println(localValue1013832);
-        int localValue1113832 = 1113832;
-        System.out.println(localValue1113832);
-        int localValue1213832 = 1213832;
-        System.out.println(localValue1213832);
-        int localValue1313832 = 1313832;
-        System.out.println(localValue1313832);
-        int localValue1413832 = 1413832;
-        System.out.println(localValue1413832);
-        int localValue1513832 = 1513832;
-        System.out.println(localValue1513832);
+        method1();
     }
 
     /**
@@ -180,36 +92,7 @@
      * reads exactly 113832 with no padding or grouping.
      */
     public void method5() {
-        int localValue113832 = 113832;
-        System.out.println(localValue113832);
-        int localValue213832 = 213832;
-        System.out.println(localValue213832);
-        int localValue313832 = 313832;
-        System.out.println(localValue313832);
-        int localValue413832 = 413832;
-        System.out.println(localValue413832);
-        int localValue513832 = 513832;
-        System.out.println(localValue513832);
-        int localValue613832 = 613832;
-        System.out.println(localValue613832);
-        int localValue713832 = 713832;
-        System.out.println(localValue713832);
-        int localValue813832 = 813832;
-        System.out.println(localValue813832);
-        int localValue913832 = 913832;
-        System.out.println(localValue913832);
-        int localValue1013832 = 1013832;
-        System.out.println(localValue1013832);
-        int localValue1113832 = 1113832;
-        System.out.println(localValue1113832);
-        int localValue1213832 = 1213832;
-        System.out.println(localValue1213832);
-        int localValue1313832 = 1313832;
-        System.out.println(localValue1313832);
-        int localValue1413832 = 1413832;
-        System.out.println(localValue1413832);
-        int localValue1513832 = 1513832;
-        System.out.println(localValue1513832);
+        method1();
     }
 
     /**
@@ -287,7 +170,7 @@
     }
 
     /**
-     * Last method of the class, with the same body as the other seven; the 1513832 printed at its
+     * Last method of the class, with the same body as method1; the 1513832 printed at its
      * end is the highest value this class writes.
      */
     public void method8() {
